The app's tests only cover well-formed traffic and clean gestures. Nothing checks what happens when a tracker reply arrives in two TCP pieces. Nothing checks malformed or unknown tracker lines, or pult commands that are unknown or carry a non-numeric field. Nothing checks a button released just before the hold time. These are the inputs most likely to go wrong in the field, and a regression could show the wrong status, offer registration by mistake or drop the link. Add cases that pin the wanted behaviour: bad input is ignored, and the next valid input still works.

The test class drives the app against a loopback socket, and today every reply it writes is complete and well formed. In trackerAnswersShowOnScreenAndAnUnregisteredDeviceIsOfferedRegistration each packet goes out in a single send and ends in "\r\n". pultCommandsSwitchTheScreenAndAreAnswered sends only known commands, apart from one shorter GTTRI. The button tests hold for 3100 ms or release at 1 s. The edges a real network and a real finger produce fall between these cases, and none of them is pinned down.

The sharpest gap is fragmentation. TCP does not keep write boundaries, so a tracker reply can reach the app in two reads. Take "#AL#0" followed later by "1\r\n". If the app reads whole lines, it sees "#AL#01". That is the password error, so the text becomes "Error: check the password" and isNeedShowNotExistsAlarm stays true. If it acts on a partial chunk, it sees code 0. The text then becomes "Server not available", the registration dialog opens and the flag is cleared. The existing test shows both of these outcomes for complete packets, which gives me a precise observable to check. I send the two halves with a 300 ms sleep between them, wait for the password error, and assert the flag is still true. setUp resets that flag to true, so a stale value from another test cannot fake a pass.

The second tracker case is invalid lines: an AL with no code, a packet type the app doesn't know, a line with no packet marker at all, and a blank line. These should be ignored. They must not crash the link thread or close the socket. I follow them with a valid "#AL#01" in the same write. Reaching "Error: check the password" then shows that parsing went on past the bad lines. The connected icon shows the link stayed up, and isInAlarmMode and isNeedShowNotExistsAlarm show that no bad line was read as an alarm confirmation or a registration request. I thought about waiting for a later ping to prove the link is alive. That depends on ping timing this test doesn't establish, so I rely on the icon instead. connectionIconFollowsTheLinkAndALostLinkIsRetried already shows the icon turns grey when the link ends.

On the pult side, the existing test already checks one malformed case: a GTTRI too short to have a fifth field gets no ACK. It uses a neat method. It sends an RTL request afterwards and checks that the text up to the RTL report has no "+ACK". I reuse that method for two further inputs. One is an unknown command, GTXYZ, with otherwise plausible fields. The other is a GTTRI with "abc" in the fifth field, the field where 30 means alarm and 43200 means idle. Neither may be acknowledged, and the screen must stay at "Press for alarm". Afterwards a valid GTTRI with 30 must still switch to "Alarm sent" and be acknowledged. That shows the parser recovered and was not left in a bad state.

For the button, the boundary is the 3 s hold. heldButtonSendsTheAlarmUntilTheServerConfirmsIt uses 3100 ms, just past it. buttonReleasedEarlyOrPressedOfflineSendsNothing releases at 1000 ms, far from it. A release at 2900 ms is the real edge. A timer cancelled on ACTION_UP passes both existing tests, and so does a timer that isn't cancelled but is checked against a flag. A timer that fires anyway after a release close to its deadline only fails at the boundary. So the new case holds for 2900 ms, releases, and idles another 3000 ms so that any stray timer would have fired. It then expects "Press for alarm" and no "#D#" packet. It then holds again for 3100 ms and expects "Sending alarm…" and an SOS packet. That second step matters because an early release must not leave the gesture handler unable to start the next alarm.

The early-release test already checks the screen text after the release at 1 s, but it only checks the socket once, after the offline hold. A D packet could go out while the text stays unchanged, and only that single read after the offline hold would catch it. I add a "#D#" check right after that text assertion. This only sharpens the test. The 3000 ms of idling that precedes it may produce a "#P#" ping, which contains no "#D#", so the check is sound.

Several new checks need "wait briefly, then make sure this text never arrived". The offline part of the early-release test already does this inline with Thread.sleep(200) and assertFalse(read().contains("#D#")). I turn that into a small helper next to assertSent and use it in all three places. The helper keeps the same 200 ms wait and the same single read. It adds a failure message that quotes what did arrive, as assertSent already does. It reads into a local first, so the message shows the text that was actually checked. The offline check stays just as strict. The comment before it says "the 200 ms sleep" gives any packet time to arrive, and that would become false, so I reword it to say the helper gives that time.

The helper has a limit I need to keep in mind. read appends to received, and received only loses text when assertSent consumes a match. So "not sent" means not present since the last consumed match. In every place I use it, the text that came before is LOGIN or a ping, neither of which contains "#D#", so the check is exact. In the short-hold test I consume LOGIN with assertSent first anyway, which keeps the buffer focused on what follows.

I considered putting the fragmentation and malformed-line cases into the existing tracker test. But that test already walks through a sequence in which isNeedShowNotExistsAlarm is cleared on purpose, and my fragmentation check depends on that flag still being true. Separate tests also start from setUp's clean static state and fail with a name that says which edge broke, so I keep them separate. The same reasoning applies to the pult case. It reuses the pult mode settings from pultCommandsSwitchTheScreenAndAreAnswered, but it starts fresh.

A note on timing in the fragmentation test. send writes straight to the socket's output stream, and there is a 300 ms real-time sleep between the halves. If the app handles partial chunks, it has time to act on "#AL#0" before "1\r\n" arrives, so the test can actually tell the two behaviours apart. The flush is harmless on a plain socket stream and makes the intent clear.

Everything the new code calls is already in the class: send, until, assertSent, read, touch, image, panicText, runner.idle and the static fields of MainActivity. It also uses client's output stream, which send already uses. No new imports are needed. No existing assertion is removed or loosened. The inline offline check becomes a helper call with the same wait and the same condition.

Together these cases pin down what the app should do with input it didn't expect. Split replies are rejoined before they are parsed. Unknown or broken lines are skipped without ending the link or changing state. Invalid pult commands go unacknowledged. A hold that ends before 3 s sends nothing and doesn't block the next hold.

@@ -155,6 +155,17 @@
         String head = received.substring(0, end);
         received.delete(0, end);
         return head;
+    }
+
+    /**
+     * Waits a moment for stray packets and fails if the server got the text since the last
+     * consumed match.
+     */
+    private void assertNotSent(String text) throws InterruptedException {
+        // 200 ms gives a packet that was wrongly sent time to arrive before the check.
+        Thread.sleep(200);
+        String got = read();
+        assertFalse("sent: " + text + " in " + got, got.contains(text));
     }
 
     private void send(String text) throws IOException {
@@ -269,6 +280,33 @@
     }
 
     @Test
+    public void aTrackerReplySplitAcrossWritesIsReadWhole() throws Exception {
+        startConnected();
+        assertSent(LOGIN);
+        // The code 01 arrives in two pieces; read as one line it is the password error, while a
+        // reply cut after the first piece would read as code 0 and offer registration.
+        send("#AL#0");
+        client.getOutputStream().flush();
+        Thread.sleep(300);
+        send("1\r\n");
+        until(() -> panicText().equals("Error: check the password"));
+        assertTrue(MainActivity.isNeedShowNotExistsAlarm);
+    }
+
+    @Test
+    public void malformedTrackerRepliesAreIgnoredAndTheLinkStays() throws Exception {
+        startConnected();
+        assertSent(LOGIN);
+        // An AL without a code, an unknown packet type, a line without any packet type and a
+        // blank line change nothing and don't end the link; the valid AL after them still shows.
+        send("#AL#\r\n#ZZ#1\r\nnot a packet\r\n\r\n#AL#01\r\n");
+        until(() -> panicText().equals("Error: check the password"));
+        assertTrue(MainActivity.isNeedShowNotExistsAlarm);
+        assertFalse(MainActivity.isInAlarmMode);
+        assertEquals(R.drawable.connected, image(R.id.connectionState));
+    }
+
+    @Test
     public void heldButtonSendsTheAlarmUntilTheServerConfirmsIt() throws Exception {
         startConnected();
         touch(MotionEvent.ACTION_DOWN);
@@ -299,16 +337,35 @@
         touch(MotionEvent.ACTION_UP);
         runner.idle(3000);
         assertEquals("Press for alarm", panicText());
+        assertNotSent("#D#");
         // With no active network the text turns to No connection within 3 s, and a full hold then
-        // sends nothing; the 200 ms sleep gives any packet time to arrive first.
+        // sends nothing; assertNotSent gives any packet time to arrive first.
         shadowOf((ConnectivityManager) runner.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         runner.idle(3000);
         assertEquals("No connection", panicText());
         touch(MotionEvent.ACTION_DOWN);
         runner.idle(3100);
         assertEquals("No connection", panicText());
-        Thread.sleep(200);
-        assertFalse(read().contains("#D#"));
+        assertNotSent("#D#");
+    }
+
+    @Test
+    public void buttonReleasedJustShortOfTheHoldSendsNothingAndANewHoldStillWorks() throws Exception {
+        startConnected();
+        assertSent(LOGIN);
+        touch(MotionEvent.ACTION_DOWN);
+        // Released at 2900 ms, 100 ms short of the 3 s hold; 3 s more would let a timer that
+        // outlived the release fire, yet the idle text stays and no alarm goes out.
+        runner.idle(2900);
+        touch(MotionEvent.ACTION_UP);
+        runner.idle(3000);
+        assertEquals("Press for alarm", panicText());
+        assertNotSent("#D#");
+        // A full hold after the early release still starts the alarm.
+        touch(MotionEvent.ACTION_DOWN);
+        runner.idle(3100);
+        assertEquals("Sending alarm…", panicText());
+        assertSent(";SOS:1:1\r\n");
     }
 
     @Test
@@ -330,6 +387,24 @@
         Thread.sleep(300);
         send("AT+GTRTO=gl300,RTL$");
         assertFalse(assertSent("+RESP:GTRTL,300400," + AppRunner.IMEI + ",").contains("+ACK"));
+    }
+
+    @Test
+    public void pultIgnoresUnknownAndMalformedCommands() throws Exception {
+        runner.prefs.edit().putBoolean("isUseTracker", false).putBoolean("isUsePult", true).commit();
+        startConnected();
+        // An unknown command and a GTTRI whose fifth field is no number get no ACK and leave the
+        // idle screen; the RTL report after them shows the link still answers.
+        send("AT+GTXYZ=gl300,1,0,0,30,0$");
+        send("AT+GTTRI=gl300,1,0,0,abc,0$");
+        Thread.sleep(300);
+        send("AT+GTRTO=gl300,RTL$");
+        assertFalse(assertSent("+RESP:GTRTL,300400," + AppRunner.IMEI + ",").contains("+ACK"));
+        assertEquals("Press for alarm", panicText());
+        // A valid GTTRI after them still switches the screen and is answered.
+        send("AT+GTTRI=gl300,1,0,0,30,0$");
+        until(() -> panicText().equals("Alarm sent"));
+        assertSent("+ACK:GTTRI,300400," + AppRunner.IMEI + ",");
     }
 
     @Test
